The card shadow delegate passes radius and elevation values to the shadow background without checking them. A negative, NaN or infinite radius or elevation goes straight through. Elevation and maximum elevation can also drift apart. Raising the elevation above the current maximum leaves the card's shadow padding and minimum size unchanged, so the reserved room is too small. Lowering the maximum below the current elevation leaves the two inconsistent.

Invalid radius and elevation values should be treated as zero. Elevation should never exceed the maximum elevation, whether the card is being set up or updated later. Padding must stay correct whenever the maximum changes.

Today applyCardView hands its radius, elevation and maxElevation straight to createBackground. The later setters do the same with their single value: setRadius, setElevation and setMaxElevation all pass it to the ShadowBackground unchanged. Nothing rejects a negative radius, a NaN elevation or an infinite maximum. A NaN radius probably makes getMinWidth return NaN. updateShadowPadding then applies Math.ceil and casts to int, which silently gives 0, while the background itself stays in an undefined state.

The second weakness is how elevation relates to maxElevation. The delegate's own comments say the maximum elevation decides how much room the shadow needs. That is why setMaxElevation refreshes padding and setElevation deliberately does not. That split only holds if elevation never exceeds the maximum, and nothing here enforces it. Take a card with a maximum of 8. Calling setElevation(card, 12) stores 12 in the background and leaves the padding computed for 8. Depending on what ShadowBackground does internally, the shadow is then either clipped or drawn outside the padding the card reserved. Neither is what a caller asking for elevation 12 expects. The reverse case, setMaxElevation(card, 4) on a card at elevation 6, leaves the same inconsistency in the other direction. applyCardView is also open to it: nothing stops a caller from passing an elevation larger than maxElevation.

For invalid numbers I want one small private helper that maps NaN, both infinities and negative values to zero and leaves other values alone. Zero is the natural floor for a radius or an elevation, and it describes a flat card with square corners that can still be laid out. Throwing an IllegalArgumentException is the other option. But these values usually come from XML attributes or animations, where a crash is a worse outcome than a flat card. I keep the helper private and static so the subclass that extends this delegate sees no new surface. Negative zero slips through the comparison, but it behaves like zero for every consumer.

For the elevation invariant I considered clamping elevation down to the maximum in setElevation. That would silently ignore the caller's request. Raising the maximum instead matches the intent, because the caller wants a bigger shadow and the card needs more room for it. So when the sanitized elevation is above the background's current getMaxElevation, setElevation raises the maximum first and then sets the elevation. Setting the maximum first means the background never briefly holds elevation above maximum. It then calls updateShadowPadding, since the reserved room has changed. In the common case, where elevation stays within the maximum, setElevation still only updates the background and does not touch padding. That keeps cheap elevation animations cheap.

setMaxElevation is the mirror image. A caller lowering the maximum is explicitly shrinking the reserved room, so the elevation has to follow. If the current elevation is above the new sanitized maximum, I lower the elevation to it before setting the maximum, then refresh padding as before. applyCardView gets the same rule at construction time: it sanitizes all three dimensions, and the maximum becomes the larger of the sanitized maximum and the sanitized elevation. That matches setElevation's raise-the-maximum behaviour, so a card built with elevation 10 and maximum 6 ends up with the same state as one built with 6/6 and then given elevation 10.

Going through the examples: setElevation(card, 12) with maximum 8 today yields elevation 12, maximum 8 and stale padding. Afterwards it yields elevation 12, maximum 12 and padding recomputed from the background. setRadius(card, Float.NaN) today stores NaN as the corner radius. Afterwards it stores 0 and recomputes padding from a well-defined background. setMaxElevation(card, -3) becomes setMaxElevation(card, 0). If the card's elevation was 2, the elevation drops to 0 first.

Comments need mending. The class header says elevation changes leave padding as is, which is no longer true when the elevation rises above the maximum. The setElevation comment says it never recomputes padding. The setRadius and setMaxElevation comments should mention the sanitizing and, for the latter, the lowering of elevation. I leave the getters alone. They report whatever the background holds, which is now the sanitized value. Everything about colors, tint and corner overlap is untouched.

Getters now return the sanitized values. A test of getRadius after setRadius(card, -5f) should expect 0. A test of getMaxElevation after setElevation above the maximum should expect the new elevation, and a test of getElevation after lowering the maximum should expect the new maximum.

Tests should pin down several things: NaN, negative and infinite inputs to all three setters and to applyCardView come out as zero; setElevation above the maximum raises getMaxElevation and triggers setShadowPadding on the host; setElevation within the maximum does not call setShadowPadding; setMaxElevation below the elevation lowers getElevation; and applyCardView with elevation above maxElevation produces a background whose maximum equals the elevation. A host stub implementing both CardView2 and the host interface that records setShadowPadding and setMinWidthHeight calls is enough for all of these.

@@ -4,7 +4,9 @@
  * it, installs it on the card and then recomputes padding. Every later getter and setter reads
  * that background back off the card through getShadowBackground, so applyCardView must run first
  * for each card. Setters that change geometry (radius, max elevation, corner overlap) refresh
- * padding afterwards, while color, tint, shadow color and elevation changes leave it as is.
+ * padding afterwards. Color, tint and shadow color changes leave it as is, and so does an elevation
+ * change unless it rises above the current maximum elevation. Negative, NaN and infinite radius
+ * and elevation values are treated as zero, and elevation never exceeds the maximum elevation.
  */
 package app.cardview.shadow;
 
@@ -30,12 +32,17 @@
                               final float maxElevation,
                               final int startShadowColor,
                               final int endShadowColor) {
+        final float safeRadius = sanitizeDimension(radius);
+        final float safeElevation = sanitizeDimension(elevation);
+        // A shadow never needs less room than the elevation it is drawn at, so the maximum is
+        // raised to the elevation when the caller passes a smaller one.
+        final float safeMaxElevation = Math.max(sanitizeDimension(maxElevation), safeElevation);
         final ShadowBackground shadowBackground =
             createBackground(context,
                              backgroundColor,
-                             radius,
-                             elevation,
-                             maxElevation,
+                             safeRadius,
+                             safeElevation,
+                             safeMaxElevation,
                              startShadowColor,
                              endShadowColor);
         // The overlap flag is copied before the background is installed, so the padding computed
@@ -113,11 +120,11 @@
 
     /**
      * Radius changes alter the shadow insets and minimum size, so padding is refreshed after the
-     * background is updated.
+     * background is updated. Negative, NaN and infinite radii are treated as zero.
      */
     public void setRadius(final CardView2 abstractDelegate,
                           final float radius) {
-        getShadowBackground(abstractDelegate).setCornerRadius(radius);
+        getShadowBackground(abstractDelegate).setCornerRadius(sanitizeDimension(radius));
         updateShadowPadding(abstractDelegate);
     }
 
@@ -126,11 +133,22 @@
     }
 
     /**
-     * Unlike setMaxElevation, this only updates the background and does not recompute padding.
+     * Unlike setMaxElevation, this normally only updates the background and does not recompute
+     * padding. Negative, NaN and infinite values are treated as zero. When the elevation exceeds
+     * the current maximum, the maximum is raised to match and padding is refreshed, since the
+     * shadow would otherwise need more room than the card reserves for it.
      */
     public void setElevation(final CardView2 abstractDelegate,
                              final float elevation) {
-        getShadowBackground(abstractDelegate).setElevation(elevation);
+        final float safeElevation = sanitizeDimension(elevation);
+        final ShadowBackground background = getShadowBackground(abstractDelegate);
+        if (safeElevation > background.getMaxElevation()) {
+            background.setMaxElevation(safeElevation);
+            background.setElevation(safeElevation);
+            updateShadowPadding(abstractDelegate);
+            return;
+        }
+        background.setElevation(safeElevation);
     }
 
     public float getElevation(final CardView2 abstractDelegate) {
@@ -139,11 +157,18 @@
 
     /**
      * The maximum elevation determines how much room the shadow needs, so padding and minimum size
-     * are refreshed after it changes.
+     * are refreshed after it changes. Negative, NaN and infinite values are treated as zero. If the
+     * new maximum is below the current elevation, the elevation is lowered to it first so that the
+     * two stay consistent.
      */
     public void setMaxElevation(final CardView2 abstractDelegate,
                                 final float elevation) {
-        getShadowBackground(abstractDelegate).setMaxElevation(elevation);
+        final float safeMaxElevation = sanitizeDimension(elevation);
+        final ShadowBackground background = getShadowBackground(abstractDelegate);
+        if (background.getElevation() > safeMaxElevation) {
+            background.setElevation(safeMaxElevation);
+        }
+        background.setMaxElevation(safeMaxElevation);
         updateShadowPadding(abstractDelegate);
     }
 
@@ -158,4 +183,15 @@
     public float getMinHeight(final CardView2 abstractDelegate) {
         return getShadowBackground(abstractDelegate).getMinHeight();
     }
+
+    /**
+     * Maps a radius or elevation onto a usable value: NaN, infinities and negative numbers become
+     * zero, since none of them describes a shadow that can be laid out.
+     */
+    private static float sanitizeDimension(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
